When a rollover places its order in the blotter, the table scrolls to that order in only one of the placement cases. If the order is added elsewhere or is already listed, it can stay off screen. The user should always be taken to the rolled order's row.

The only call to scrollToRow sits inside the branch that puts a separator and the order at targetRow. The neighbouring branch, which uses insertAfter to place the order behind the anchor row's contract, never moves the view. The same holds for any path that does not reach that inner block, which probably includes an order appended at the end and one that already has a row. In a long blotter the user finishes a rollover and has to hunt for the result.

I want a single scroll that runs once placement is settled, whichever branch did the work. Adding a scrollToRow call to each branch would be the obvious alternative, but insertAfter gives me no index in these lines, so I would need a lookup there anyway. Asking the table for the row through findRow after placement covers every case with one rule, and it makes the call inside the targetRow branch redundant, so that call gives way to the shared one. It stays inside the block that handles placement, so nothing new happens outside it.

Take an anchor at row 0. The separator goes in at 0, then the order goes in at 0, and today the view scrolls to 0; afterwards findRow should report 0 and the view scrolls to the same place. Now take a grouped order that insertAfter puts at row 40: today there is no scroll at all, and afterwards the table scrolls to 40. If targetRow is -1, nothing is inserted, findRow should give a negative index, and the table stays put.

This relies on findRow seeing a freshly placed row at once and using the same index space as scrollToRow. Both are probably true, but I still have to check them against the blotter component. A test should pin down one scroll to the order's row for each way of placing it and for an order already listed, and no scroll when the lookup is negative. The scheduling of EdtTask is unaffected.

@@ -383,7 +383,6 @@
                         {
                             spreadTable.insertAt(targetRow, spreadTable.createSeparator());
                             spreadTable.insertAt(targetRow, currentOrder.getKey());
-                            spreadTable.getTable().scrollToRow(targetRow);
                         }
                     }
                     else
@@ -393,6 +392,8 @@
                     }
                 }
             }
+
+            scrollToOrder(spreadTable, currentOrder);
         }
 
         // With a null guard, the previously scheduled EdtTask is cancelled so that only the latest
@@ -404,6 +405,21 @@
 
         pendingUpdate = DelayedTask.schedule(1000,
             new EdtTask(this, spreadTable, currentOrder));
+    }
+
+    /**
+     * Scrolls the blotter table to the order's row, whether the order was just placed or was
+     * there already. The row is looked up afresh because placement decides where it ends up. A
+     * negative index means the order has no row, and the table stays where it is.
+     */
+    private void scrollToOrder(BlotterComponent spreadTable, Order currentOrder)
+    {
+        int orderIndex = spreadTable.findRow(currentOrder.getKey());
+
+        if (orderIndex >= 0)
+        {
+            spreadTable.getTable().scrollToRow(orderIndex);
+        }
     }
 
     /**
